The launcher's first-run decision is only tested one way at a time. The suite shows that a newer backend launcher version opens the store page, and that each game state on Android 11 leads where it should. It never checks what happens when the versions match or the backend reports an older one, or when an outdated launcher meets an installed game. The wanted outcome is tests that pin the order of the checks: the launcher's own update comes first, a matching version moves on to the game check, and with everything current the game opens without any dialog.

The test class starts MainActivity against served backend answers and checks what the first run does. For the launcher's version check there is one positive case. outdatedLauncherOpensItsStorePage serves launcherVersion "1.0.3", confirms the "Seu launcher está desatualizado" dialog and expects a VIEW intent for the Play Store page. slowBackendDoesNotHoldTheStart serves the same answer but holds it, and after release it only confirms the dialog. It never looks at the intent that follows.

The game checks are covered separately. android11LaunchesCurrentGameWithItsExtras installs "2.00" and expects the game package as the first started activity. android11OutdatedGameOpensSite installs "1.00" and expects the outdated-game dialog and Site. android11WithoutGameOpensSiteWithGamePage installs nothing and expects the "Android 11 detectado" dialog. All three run against the default served answer. None of them controls the launcher version, and none combines a launcher result with a game state.

That leaves real gaps. The comment in the outdated-launcher test states the rule as "1.0.3 differs from the app's own version, 1.0.2". Nothing checks the other side of that rule: a backend reporting exactly "1.0.2" must not send the user to the store. Nothing checks a version below 1.0.2 either. If the launcher compared versions by ordering instead of by difference, "1.0.1" would silently pass as current, and no test would notice.

The order of the two checks is also unpinned. A user with an outdated launcher and an outdated game should be asked to update the launcher, not the game. A user with an outdated launcher and a current game should not have the game opened straight over the update request. Today any order of those checks passes the suite.

The store-page assertions appear once, inline, after one confirm. Several new cases need exactly the same confirmation and intent check. I want one private helper, confirmLauncherUpdate. It confirms the outdated-launcher dialog, then asserts that the started intent is ACTION_VIEW with the store page URL. outdatedLauncherOpensItsStorePage switches to the helper and keeps both of its assertions word for word, so nothing there is loosened.

The slow-backend test gains two things. First, it asserts that infoDialog() is null while the answer is held. With no answer there is no version result, so no info dialog should show before release. Second, after release it uses the helper, so the store intent is checked there too instead of stopping at the dialog. Both additions only tighten the test. The existing check of the bottom bar's visibility stays in front of them.

For the older version I add a test that serves launcherVersion "1.0.1" with the same shape as the existing answer and expects confirmLauncherUpdate to pass. Under the difference rule the comment describes, "1.0.1" against 1.0.2 gives an update request, exactly like "1.0.3". Under an ordering rule the launcher would move on to the game check instead, and the helper's confirm would fail on the wrong dialog text.

For the matching version I add a test that serves "1.0.2" with no game installed, at the runner's SDK level, which the file treats as Android 11. The expected first dialog is then the Android 11 install dialog, followed by Site as the started activity. Here a wrong launcher check would show the store dialog first and break the confirm.

A matching version with a current game is the quietest path. The game package must be the started activity, and infoDialog() must be null. That pins "no dialog" explicitly, where the existing current-game test only implies it by never calling confirm.

The two ordering tests both serve "1.0.3". One installs "1.00" and the other "2.00", and both expect confirmLauncherUpdate to succeed. With the outdated game, a wrong order would probably show "Seu GTA está desatualizado" first, and the confirm text would not match. With the current game, a wrong order would open the game before any dialog. Whether the store intent then reads as the latest start depends on how startedActivity picks its intent, which is probably the most recent one. The confirm at least proves the launcher dialog is shown.

Two inputs show the change in value. For the answer launcherVersion "1.0.1" with no game, today no test runs at all. With the new test the expectation is the outdated-launcher dialog and the Play Store URL. For "1.0.3" with game version "1.00", today nothing is asserted. The new test expects the launcher dialog, not the game dialog, and the store intent rather than Site.

I am keeping the backend answer shape exactly as the existing tests write it, with launcherVersion and isUpdated true. I do not invent new fields or assume what isUpdated false means, because nothing in this class shows it. I also leave the Android 10 path alone. Only the unreachable-backend case exercises it, and its dialogs for an installed game are not established anywhere here.

Every helper the new tests call is already used the same way in this class: backendAnswers, installGame, grantStorage, startLauncher, confirm, startedActivity, infoDialog and the GAME constant. The only new member is the private helper at the end of the class, so no import changes. Intent and Site are already imported, and so are assertNull and assertEquals.

Placement follows the existing grouping. The older-version test sits right after the outdated-launcher test. The current-both test follows the current-game test. The two ordering tests follow the outdated-game test. The matching-version test without a game follows the Android 11 no-game test. The helper closes the class after infoTabShowsVersion. Only one new test name keeps the android11 prefix, though the matching-version test without a game also relies on the runner's own SDK level for its dialog text.

@@ -105,11 +105,18 @@
         grantStorage();
 
         startLauncher();
-        confirm("Seu launcher está desatualizado, você será redirecionado para playstore para atualizar!");
-
-        Intent store = startedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.peldara.launcher", store.getDataString());
+        confirmLauncherUpdate();
+    }
+
+    @Test
+    public void olderLauncherVersionAlsoOpensItsStorePage() throws Exception {
+        // 1.0.1 is below the app's 1.0.2 but still differs from it, so the launcher must be told
+        // to update just as for a newer version, not treated as current.
+        backendAnswers("{\"launcherVersion\": \"1.0.1\", \"isUpdated\": true}");
+        grantStorage();
+
+        startLauncher();
+        confirmLauncherUpdate();
     }
 
     @Test
@@ -125,11 +132,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(activity.findViewById(R.id.bottomNavigation).isShown());
+        // While the answer is held no version is known yet, so no info dialog may show.
+        assertNull(infoDialog());
         // Releasing lets the held request finish, after which the outdated-launcher dialog
-        // appears.
+        // appears and leads to the store page.
         release();
         waitFor(() -> infoDialog() != null);
-        confirm("Seu launcher está desatualizado, você será redirecionado para playstore para atualizar!");
+        confirmLauncherUpdate();
     }
 
     @Test
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void android11MatchingLauncherOpensCurrentGameWithoutDialog() throws Exception {
+        backendAnswers("{\"launcherVersion\": \"1.0.2\", \"isUpdated\": true}");
+        installGame("2.00");
+        grantStorage();
+
+        startLauncher();
+
+        // Both the launcher and the game are current, so the game opens straight away and no
+        // info dialog asks anything first.
+        assertEquals(GAME, startedActivity().getComponent().getPackageName());
+        assertNull(infoDialog());
+    }
+
+    @Test
     public void android11OutdatedGameOpensSite() throws Exception {
         installGame("1.00");
         grantStorage();
@@ -168,6 +191,32 @@
         confirm("Seu GTA está desatualizado, você será redirecionado a uma página para atualizar!");
 
         assertEquals(Site.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void outdatedLauncherComesBeforeOutdatedGame() throws Exception {
+        // Both checks fail here, and the launcher's own update is asked for first, so the game's
+        // outdated dialog must not lead.
+        backendAnswers("{\"launcherVersion\": \"1.0.3\", \"isUpdated\": true}");
+        installGame("1.00");
+        grantStorage();
+
+        startLauncher();
+
+        confirmLauncherUpdate();
+    }
+
+    @Test
+    public void outdatedLauncherHoldsBackCurrentGame() throws Exception {
+        // A current game would open as soon as the launcher starts, but an outdated launcher
+        // sends the user to its store page instead.
+        backendAnswers("{\"launcherVersion\": \"1.0.3\", \"isUpdated\": true}");
+        installGame("2.00");
+        grantStorage();
+
+        startLauncher();
+
+        confirmLauncherUpdate();
     }
 
     @Test
@@ -186,6 +235,19 @@
     }
 
     @Test
+    public void matchingLauncherVersionGoesOnToTheGameCheck() throws Exception {
+        // 1.0.2 is the app's own version, so no store page follows and the first dialog is the
+        // game check's, here the Android 11 one since no game is installed.
+        backendAnswers("{\"launcherVersion\": \"1.0.2\", \"isUpdated\": true}");
+        grantStorage();
+
+        startLauncher();
+        confirm("Android 11 detectado, você será redirecionado a uma página para instalação!");
+
+        assertEquals(Site.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void infoTabShowsVersion() throws Exception {
         grantStorage();
         MainActivity activity = startLauncher();
@@ -196,4 +258,13 @@
         // hierarchy once the tab is tapped.
         assertEquals("Versão 1.0.2", ((TextView) activity.findViewById(R.id.tvInfoVersion)).getText().toString());
     }
+
+    /** Confirms the outdated-launcher dialog and checks that the store page is opened. */
+    private void confirmLauncherUpdate() throws Exception {
+        confirm("Seu launcher está desatualizado, você será redirecionado para playstore para atualizar!");
+
+        Intent store = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.peldara.launcher", store.getDataString());
+    }
 }
